The order price popup spells out the same things several times. Each price-source entry repeats its code, label resource and string lookup. The condition-order list restates labels that the lookup by code already defines, and the horizontal centring arithmetic is written in full for both the below-anchor and above-anchor cases. A wording or layout adjustment therefore has to be made in more than one place, and a missed copy goes unnoticed. Make each of these live in one place and simplify the surrounding logic. Entries, order, labels, titles and on-screen position must stay exactly as they are.

Nothing here misbehaves today; the cost is in maintenance. Every entry in the popup is built by writing a code, a string resource and a call to ResUtils.getAppString inside a StallItem constructor, and that shape recurs in fillItemsForCondition, in fillItems and in fromCode. The long form buries the only two facts that differ from line to line, the code and the label resource, so it is hard to scan the list and see which price sources it offers.

The clearest real duplicate is between fillItemsForCondition and fromCode. The condition list pairs the empty code with custom_price, "5" with latest_price, "1" with follow_stall_buy_1 and "3" with follow_stall_sell_1. fromCode returns exactly those four pairs. If someone rewords the custom price entry in one of them, the item shown in the list and the item built from a code drift apart, and nothing in the compiler would point that out.

So the condition list should simply ask fromCode for its four entries. The order stays custom price, latest price, then buy 1 and sell 1 inside the existing permission check, which I leave exactly as it stands. With permission the codes are "", "5", "1", "3" both now and afterwards; without it they are "" and "5". A fresh object is still created for each entry, so the selected flags of separate items remain independent of each other.

It is tempting to go further and let fillItems use fromCode too, or to keep one table from code to label. That would be wrong, because the codes do not mean the same thing in the two lists. In fillItems the code "5" is market_price and latest_price sits under "0", while in the condition list "5" is latest_price. The empty code is price in one and custom_price in the other, and "1" is stock_detail_buy_one against follow_stall_buy_1. One table would silently change labels.

What fillItems and fromCode do share is the mechanical part: take a code and a string resource, resolve the text, build the item. A small private static helper, createStallItem, can own that step. Both methods keep choosing their own label resources and only the wrapping disappears. I put it on the popup class and not on StallItem, so the item type gains no extra constructor or factory, and the existing constructor that takes a ready label keeps its signature.

Inside fillItems the non-limit branch also compares marketType with "us" three times: for the five-level buy entry, for the market price condition and for the five-level sell entry. One local boolean, isUs, says it once. The comparison keeps the literal on the left, so a null market still counts as not "us" and does not throw. It then gets the five-level entries and no market price, just as it does at present.

Take "us" with every flag false. The present lines skip "2", add "1", skip the plain price entry, add "0", add "5" because the market matches, add "3" and skip "4", giving 1, 0, 5, 3. The new lines evaluate the same conditions in the same order and give the same four codes. For "hk" with the same flags both versions give 2, 1, 0, 5, 3, 4. Limit mode, with no fetch running and no followed trade, gives the empty code and then "0".

The second cluster is showAsDropDown. The expression that centres the bubble, anchor width minus item width plus twice the shadow size, halved, is written out once for the drop-down call and again, nested inside the screen coordinate, for the showAtLocation call. The second of these is a very long line in which the horizontal and vertical arguments are hard to tell apart. Whoever changes the margin treatment has to find both copies and keep them equal.

I move that expression into a private method, getCenteredOffsetX, and call it from both branches. The worked example in the present comment still holds: a 300px anchor, a 168px item and a 9px shadow give (300 - 186) / 2, which is 57. Below the anchor that is passed straight through as the x offset. Above it, an anchor whose left edge is at 40 on screen gives 40 + 57, so 97, under the old arithmetic and the new alike.

A single local computed before the branch would be shorter still, but it would read the shadow size before setDirection runs, whereas today it is read after. The direction probably has no influence on the shadow size, yet that belongs to the bubble layout and I see no reason to depend on it. A method called at the same point keeps the order of evaluation. For the same reason I leave the second getRealHeight call in the upper branch instead of reusing the value from the comparison.

The room check deserves a name as well. Screen height minus the navigation bar, the anchor height and the anchor's top becomes spaceBelow, and the comparison stays a strict greater-than, so an exact fit still opens above. With a height of 2400, a bar of 100, an anchor 120 tall at 1800 and a popup 600 high, spaceBelow is 380 and the bubble goes above. With a 15px gap its top is 1800 + 15 - 600, or 1215, as before.

Two smaller spots follow the same thinking. onBindViewHolder looks up the same position twice and parks the label in a local used once; fetching the item once reads better. I stop there, because the click behaviour described just below depends on the callback seeing the item before its selected flag changes. In getTitle the mutable title variable, the breaks and the trailing return collapse into direct returns, with the generic price title as the default case.

For getTitle, "1" still yields title_stall_buy_1, "3" yields title_stall_sell_1, "5" yields latest_price, and anything else, such as "0" or the empty code, yields price. A null code still throws at the switch. The trade order fragment builds items with fromCode using "5", "1" and "3", and each of those returns the same code and label as it does now, so the fragment needs no adjustment.

A test should pin the ordered code and label pairs from fillItems for "us", "hk" and some other market, with limit mode on and off, and the condition list with and without permission. It is also worth asserting that "5" reads as market price in one list and latest price in the other, since that is the trap a later tidy-up is most likely to fall into. The placement needs one case with ample room, one with too little and one exact fit.

@@ -86,13 +86,13 @@
      */
     public void fillItemsForCondition(String marketType){
         mData.clear();
-        mData.add(new StallItem("", ResUtils.getAppString(R.string.custom_price)));
-        mData.add(new StallItem("5", ResUtils.getAppString(R.string.latest_price)));
+        mData.add(StallItem.fromCode(""));
+        mData.add(StallItem.fromCode("5"));
 
         // Buy 1 / sell 1 items need the matching quote permission.
         if(QuoteFormatter.hasStallPermission(SingleManager.getUserInfo().getQuotePermission(marketType))) {
-            mData.add(new StallItem("1", ResUtils.getAppString(R.string.follow_stall_buy_1)));
-            mData.add(new StallItem("3", ResUtils.getAppString(R.string.follow_stall_sell_1)));
+            mData.add(StallItem.fromCode("1"));
+            mData.add(StallItem.fromCode("3"));
         }
     }
 
@@ -107,28 +107,37 @@
         mData.clear();
         if(isLimit){
             if(!fetchingPrice && !followTrade){
-                mData.add(new StallItem("", ResUtils.getAppString(R.string.price)));
-            }
-            mData.add(new StallItem("0", ResUtils.getAppString(R.string.latest_price)));
+                mData.add(createStallItem("", R.string.price));
+            }
+            mData.add(createStallItem("0", R.string.latest_price));
         } else {
-            if(!"us".equals(marketType)){
-                mData.add(new StallItem("2", ResUtils.getAppString(R.string.stock_detail_buy_five)));
-            }
-            mData.add(new StallItem("1", ResUtils.getAppString(R.string.stock_detail_buy_one)));
+            boolean isUs = "us".equals(marketType);
+            if(!isUs){
+                mData.add(createStallItem("2", R.string.stock_detail_buy_five));
+            }
+            mData.add(createStallItem("1", R.string.stock_detail_buy_one));
             if(supportCurrentPrice){
-                mData.add(new StallItem("", ResUtils.getAppString(R.string.price)));
-            }
-
-            mData.add(new StallItem("0", ResUtils.getAppString(R.string.latest_price)));
-            if(!followTrade && !fetchPriceFailed && ("hk".equals(marketType) || "us".equals(marketType))){
-                mData.add(new StallItem("5", ResUtils.getAppString(R.string.market_price)));
-            }
-            mData.add(new StallItem("3", ResUtils.getAppString(R.string.stock_detail_sell_one)));
-            if(!"us".equals(marketType)){
-                mData.add(new StallItem("4", ResUtils.getAppString(R.string.stock_detail_sell_five)));
-            }
-        }
-
+                mData.add(createStallItem("", R.string.price));
+            }
+
+            mData.add(createStallItem("0", R.string.latest_price));
+            if(!followTrade && !fetchPriceFailed && ("hk".equals(marketType) || isUs)){
+                mData.add(createStallItem("5", R.string.market_price));
+            }
+            mData.add(createStallItem("3", R.string.stock_detail_sell_one));
+            if(!isUs){
+                mData.add(createStallItem("4", R.string.stock_detail_sell_five));
+            }
+        }
+    }
+
+    /**
+     * Builds an entry from its code and label resource. The label is passed in because the same
+     * code can carry different labels: "5" is market price in fillItems and latest price in
+     * StallItem.fromCode.
+     */
+    private static StallItem createStallItem(String code, int labelRes){
+        return new StallItem(code, ResUtils.getAppString(labelRes));
     }
 
     public void populateItems(String marketType, boolean followTrade, boolean supportCurrentPrice){
@@ -156,26 +165,38 @@
     public void showAsDropDown(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int height = WindowUtils.getScreenHeight(anchor.getContext());
-        int navigationBarHeight = WindowUtils.getNavigationBarHeight((Activity) anchor.getContext());
+        Context anchorContext = anchor.getContext();
+        int height = WindowUtils.getScreenHeight(anchorContext);
+        int navigationBarHeight = WindowUtils.getNavigationBarHeight((Activity) anchorContext);
+        int gap = WindowUtils.dpToPx(5.0F);
+        int spaceBelow = height - navigationBarHeight - anchor.getHeight() - location[1];
         // Show below the anchor when there is room, otherwise above it.
-        if ((height - navigationBarHeight - anchor.getHeight() - location[1]) > (getRealHeight(anchor.getContext()))) {
+        if (spaceBelow > getRealHeight(anchorContext)) {
             mBubbleLayout.setDirection(BubbleDirection.TOP_CENTER);
-            // The x offset centers the item width, plus one shadow on each side, under the anchor.
-            // Example: a 300px anchor with a 168px item width and a 9px shadow gives (300 - 186) /
-            // 2 = 57px.
-            super.showAsDropDown(anchor, (anchor.getWidth() - (getItemWidth(anchor.getContext()) + mBubbleLayout.getShadowSize() * 2)) / 2, WindowUtils.dpToPx(5.0F));
+            super.showAsDropDown(anchor, getCenteredOffsetX(anchor), gap);
         } else {
             mBubbleLayout.setDirection(BubbleDirection.BOTTOM_CENTER);
             // Above the anchor, the popup's top is placed its real height above the anchor's top
             // and shifted down by 5dp, with the same horizontal centering applied in screen
             // coordinates.
-            super.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + (anchor.getWidth() - (getItemWidth(anchor.getContext()) + mBubbleLayout.getShadowSize() * 2)) / 2, location[1] + WindowUtils.dpToPx(5.0F) - getRealHeight(anchor.getContext()));
+            super.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                    location[0] + getCenteredOffsetX(anchor),
+                    location[1] + gap - getRealHeight(anchorContext));
         }
 
         mBubbleLayout.setBubbleColor(ResUtils.getAppColor(R.color.backgroundSecond));
         mBubbleLayout.setShadowRadius(WindowUtils.dpToPx(3.0F));
         mBubbleLayout.setShadowColor(Color.parseColor("#3B000000"));
+    }
+
+    /**
+     * The x offset that centers the item width, plus one shadow on each side, on the anchor.
+     * Example: a 300px anchor with a 168px item width and a 9px shadow gives (300 - 186) / 2 =
+     * 57px.
+     */
+    private int getCenteredOffsetX(View anchor) {
+        int bubbleWidth = getItemWidth(anchor.getContext()) + mBubbleLayout.getShadowSize() * 2;
+        return (anchor.getWidth() - bubbleWidth) / 2;
     }
 
     class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
@@ -189,9 +210,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            holder.nameView.setSelected(mData.get(position).isSelected());
-            String name = mData.get(position).getLabel();
-            holder.nameView.setText(name);
+            StallItem item = mData.get(position);
+            holder.nameView.setSelected(item.isSelected());
+            holder.nameView.setText(item.getLabel());
             // Clicks do nothing while mCallback is null. Otherwise the callback receives the item
             // before its selected flag changes, and then the list is refreshed and the popup
             // closes.
@@ -232,20 +253,16 @@
          * be non-null, because a switch on a null String throws NullPointerException.
          */
         public String getTitle() {
-            String title = ResUtils.getAppString(R.string.price);
             switch (code) {
                 case "1":
-                    title = ResUtils.getAppString(R.string.title_stall_buy_1);
-                    break;
+                    return ResUtils.getAppString(R.string.title_stall_buy_1);
                 case "3":
-                    title = ResUtils.getAppString(R.string.title_stall_sell_1);
-                    break;
+                    return ResUtils.getAppString(R.string.title_stall_sell_1);
                 case "5":
-                    title = ResUtils.getAppString(R.string.latest_price);
-                    break;
-            }
-            return title;
-
+                    return ResUtils.getAppString(R.string.latest_price);
+                default:
+                    return ResUtils.getAppString(R.string.price);
+            }
         }
 
         /**
@@ -254,14 +271,14 @@
         public static StallItem fromCode(String code) {
             switch (code) {
                 case "1":
-                    return new StallItem("1", ResUtils.getAppString(R.string.follow_stall_buy_1));
+                    return createStallItem("1", R.string.follow_stall_buy_1);
                 case "3":
-                    return new StallItem("3", ResUtils.getAppString(R.string.follow_stall_sell_1));
+                    return createStallItem("3", R.string.follow_stall_sell_1);
                 case "5":
-                    return new StallItem("5", ResUtils.getAppString(R.string.latest_price));
+                    return createStallItem("5", R.string.latest_price);
                 case "":
                 default:
-                    return new StallItem("", ResUtils.getAppString(R.string.custom_price));
+                    return createStallItem("", R.string.custom_price);
             }
         }
 
